While the story like list is open, the like count follows every new like, but the list does not. If someone likes a story after the first page has loaded, the number goes up and the new liker never appears, so the count and the rows disagree until the screen is reopened.

Likes that arrive while the list is open should show up at the top on their own, without a loading indicator and without disturbing the paging of older likes. A list that was empty should fill as well, and should then no longer report that it has reached its end.

The header comment describes two sources of data. Pages of likes are appended to `likes`, and a story summary query supplies `likeCount` values that are summed and shown. The query is a subscription, so `updateLikeCount` runs again whenever the stored summaries change. All it does today is pass the sum to `view.showStoryCount`. The pages only move backwards, because `beforeId` is set to the id of the last item. Nothing therefore brings in a like that is newer than the first loaded item.

Take a list whose first page has ids 50, 49 and 48 and whose count is 3. A fourth person likes the story, and that like gets id 51. Under the present lines `updateLikeCount` shows 4, while `likes` still holds 50, 49 and 48. The next page is asked for with `beforeId` 48, so it can only go further back.

The rise in the count is the natural trigger. It already reaches this class, so I need no timer and no new call from the view. The fragment holds the presenter as a `DismissableView`, so a public refresh method on the concrete class would be out of its reach without a further change there. I keep the last count in `likeCount`, which starts as null. The first value only sets the baseline, since the first page is being loaded at that time anyway. After that, only a count greater than the previous one starts a load. A fall, for example from an unlike, needs no request for newer likes.

`loadLikes` already takes a lower bound as its third argument, and `collapse` passes `sinceId` there. It is tempting to store the newest id in that field, but `collapse` sends the field together with `beforeId`. Older pages would then be asked for with an upper bound of 48 and a lower bound of 50, which no like can satisfy. I therefore keep the newest id in a local value inside `loadNewLikes` and leave both paging fields alone.

More new likes may arrive than fit in one page. If I took only the first page, a gap could remain between the new items and the old top, and no later request would fill it. The load therefore walks back with its own `cursor` until a page yields nothing newer. The results are collected first and inserted in one step, so a failure on a later page leaves `likes` untouched, and the next rise starts again from the same newest id. I also filter each page by id. I infer from the parameters that the service honours both bounds together, and this still has to be checked. The filter keeps duplicates out and ends the loop even if one bound is ignored.

With the example above, the count goes from 3 to 4 and `loadNewLikes` asks with cursor 0 and newest id 50. It gets the like with id 51, then asks again with cursor 51 and gets nothing. The list becomes 51, 50, 49, 48, and `beforeId` is still 48, so the next older page is the same as before.

Timing needs some care. The count can rise while the first page is still on its way, and there is no newest id at that point. The new job therefore waits for `loadJob` before it looks at `likes`. It also waits for the previous `newLikesJob`, so two rises in quick succession run one after the other and cannot insert the same like twice. The second run may find nothing, which costs one request and changes nothing in the view.

An empty list is a separate case. Suppose a story has no likes, so the first page comes back empty and `reachedEnd` becomes true. When the count goes from 0 to 1, there is no first item to measure from, and the right request is simply the first page again. I set `reachedEnd` to false and call `collapse`, which also sets the cursor for later pages. `isDismissed` then returns false until another page comes back empty, and the header comment has to say so.

New rows need the same preparation as paged ones. Unknown likers must be fetched before their rows bind, and `Story.checkUserUnreadStory` should run for them after they are shown. I move these two steps into `storeUnknownUsers` and `checkUnreadStories`, so both loads share them, and their order in `collapse` stays the same. The background load does not call `setLoading`, because the user did not ask for it, and its own failures are only logged.

Tests should pin down that the first count starts no extra load, and that a rise from 3 to 4 puts id 51 in front while `beforeId` stays at 48. They should also cover new likes spread over two pages, a failure on the second of them, a rise during the first page load, and a rise on an empty list. How the fragment keeps its scroll position when rows appear at the top still has to be checked there.

@@ -2,8 +2,9 @@
  * Pages through the likes on a set of stories and keeps a running like count for them. onCreate
  * loads the first page, then subscribes to a story summary query whose likeCount values are summed
  * and shown. Each page is appended to likes, and the last item's id becomes the beforeId cursor
- * for the next page. isExpanded reports whether a load is in flight. isDismissed turns true once a
- * page comes back empty.
+ * for the next page. When the count rises, likes newer than the first item are loaded and put in
+ * front. isExpanded reports whether a page load is in flight. isDismissed turns true once a page
+ * comes back empty, and false again when the count rises while the list is empty.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
     private var loadJob: Job? = null
 
     private var reachedEnd: Boolean = false
+
+    private var newLikesJob: Job? = null
+
+    // The last count shown, or null before the first one.
+    private var likeCount: Int? = null
 
     private var beforeId: Long = 0L
     private var sinceId: Long = 0L
@@ -45,22 +51,13 @@
             view.setLoading(true)
             try {
                 val result = StoryLikeItem.loadLikes(storyIds, beforeId, sinceId)
-                // The likers the app has not stored (strangers) are fetched and stored first, so their rows bind from them.
-                val unknown = result.map { it.userId }.distinct().filter { ChatUserProfile.companion.findContact(view.realm(), it) == null }
-                // Fetch failures are ignored. The realm is refreshed only on success, so rows can
-                // bind the new profiles.
-                if (unknown.isNotEmpty()) runCatching { UserFetcher.of(view.userContext()).fetchUsers(unknown) }.onSuccess { view.realm().refresh() }
+                storeUnknownUsers(result)
                 if (result.isNotEmpty()) {
                     // For example, a page with ids 50, 49 and 48 leaves beforeId at 48.
                     beforeId = result.last().id
                     likes.addAll(result)
                     view.showStoryLikes(likes)
-                    // A failure here does not affect the likes already shown.
-                    runCatching {
-                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                            Story.checkUserUnreadStory(result.map { it.userId }, true)
-                        }
-                    }
+                    checkUnreadStories(result)
                 } else {
                     reachedEnd = true
                 }
@@ -95,7 +92,66 @@
 
     private fun updateLikeCount(results: RealmResults<BundleEntry>) {
         // Sums likeCount across all matching entries, so counts of 3 and 5 show 8.
-        view.showStoryCount(results.sum("likeCount").toInt())
+        val count = results.sum("likeCount").toInt()
+        view.showStoryCount(count)
+        val previousCount = likeCount
+        likeCount = count
+        if (previousCount != null && count > previousCount) {
+            loadNewLikes()
+        }
+    }
+
+    // Puts the likes newer than the first item in front of the list, one load at a time.
+    private fun loadNewLikes() {
+        val storyIds = view.storyIds.toList()
+        val previousJob = newLikesJob
+        newLikesJob = view.mainScope.launch {
+            try {
+                previousJob?.join()
+                // The first page may still be loading when the count rises.
+                loadJob?.join()
+                if (likes.isEmpty()) {
+                    reachedEnd = false
+                    collapse()
+                    return@launch
+                }
+                val newestId = likes.first().id
+                val newLikes = mutableListOf<StoryLikeItem>()
+                var cursor = 0L
+                do {
+                    // The filter keeps out duplicates and ends the loop once nothing newer is left.
+                    val page = StoryLikeItem.loadLikes(storyIds, cursor, newestId)
+                        .filter { it.id > newestId && (cursor == 0L || it.id < cursor) }
+                    newLikes.addAll(page)
+                    cursor = page.lastOrNull()?.id ?: 0L
+                } while (cursor != 0L)
+                if (newLikes.isNotEmpty()) {
+                    storeUnknownUsers(newLikes)
+                    likes.addAll(0, newLikes)
+                    view.showStoryLikes(likes)
+                    checkUnreadStories(newLikes)
+                }
+            } catch (error: Throwable) {
+                Logger.d("StoryLike", error) { "loadNewLikes($storyIds) error" }
+            }
+        }
+    }
+
+    // The likers the app has not stored (strangers) are fetched and stored first, so their rows bind from them.
+    private suspend fun storeUnknownUsers(items: List<StoryLikeItem>) {
+        val unknown = items.map { it.userId }.distinct().filter { ChatUserProfile.companion.findContact(view.realm(), it) == null }
+        // Fetch failures are ignored. The realm is refreshed only on success, so rows can
+        // bind the new profiles.
+        if (unknown.isNotEmpty()) runCatching { UserFetcher.of(view.userContext()).fetchUsers(unknown) }.onSuccess { view.realm().refresh() }
+    }
+
+    // A failure here does not affect the likes already shown.
+    private suspend fun checkUnreadStories(items: List<StoryLikeItem>) {
+        runCatching {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                Story.checkUserUnreadStory(items.map { it.userId }, true)
+            }
+        }
     }
 
     override fun isDismissed(): Boolean = reachedEnd
